Transport object lists often name only a part of an object, such as a single method of a class, and they write function modules as FUNC. Looking up these types gives UNKNOWN today, although the object they belong to has a constant. Callers should be able to find the owning object type for such an entry, so transported changes can be attributed correctly. The existing lookup must keep its results.

The lookup that exists, getValue, promises the constant whose name matches the given text, ignoring case and surrounding blanks, and UNKNOWN if the text names no constant. That suits complete repository objects. A transport object list also carries entries for parts of objects: METH for one method, CPUB for a public section, TABD for a table definition. None of these is a constant name, so the lookup loses them. Function modules are a similar case, because the constant is FMOD while transports write FUNC.

The shortest route would be to teach getValue these extra names, but I don't want that. ParsedAbapElementPath compares the result of getValue with UNKNOWN, probably to reject paths whose type segment isn't a real object type, and AbapExportXmlTableReaderBase feeds it a field from an exported table. If METH suddenly became CLAS there, such a path could pass a check it fails now. New constants for the parts would be wrong too, since a method or a section is not a repository object of its own. So I add a separate lookup, getValueForTransportEntry, which asks getValue first and only then consults the names of parts. Its name tells the reader which vocabulary it accepts, and the comment on getValue points to it.

For the input "METH", getValue returns UNKNOWN and continues to do so, while the new method returns CLAS. For " func " with blanks and in lower case, getValue again gives UNKNOWN and the new method gives FMOD, because it trims and upper-cases the text just as getValue's comment describes. A complete type such as "CLAS" yields CLAS from both. An unrelated text like "XXXX" falls through to the default branch and stays UNKNOWN. With null, the new method returns whatever getValue returns for null and never reaches the trim call.

Two cases need a deliberate decision. TABD and TABT are used for tables and structures alike, so the entry type alone can't separate them; I return TABL and say so in the comment, and a caller that needs the distinction has to look the object up by name. REPS and REPT are less harmless: a source or text pool can belong to a program or to an include of a function group, and those are different objects with different owners. Guessing PROG would quietly misattribute the function group includes, so they stay UNKNOWN, also documented. I prefer an honest UNKNOWN that the caller can resolve from the object name.

Tests should pin one part name per returned type, all six class parts, the blank and lower-case handling, null, and that REPS and REPT yield UNKNOWN. One more assertion matters for the existing callers: getValue must still answer UNKNOWN for METH and FUNC. Nothing calls the new method yet, so whichever code reads transport lists still has to be switched over to it. I also note the differing name at FMOD itself, since that mismatch is easy to trip over.

@@ -21,7 +21,7 @@
 	/** Function group and the includes it consists of. */
 	FUGR,
 
-	/** Function module. */
+	/** Function module. Transport object lists write this type as FUNC. */
 	FMOD,
 
 	/** Type group (type pool). */
@@ -97,8 +97,47 @@
 	}
 
 	/**
+	 * Returns the type of the repository object that an entry of a transport object list belongs to.
+	 * Besides the types known to {@link #getValue(String)}, this accepts the types of object parts,
+	 * e.g. METH for a method of a class. TABD and TABT stand for tables and structures alike and
+	 * yield {@link #TABL}. REPS and REPT yield {@link #UNKNOWN}, as they can belong to a program or
+	 * to a function group.
+	 */
+	public static EAbapObjectType getValueForTransportEntry(String entryType) {
+		EAbapObjectType type = getValue(entryType);
+		if (entryType == null || type != UNKNOWN) {
+			return type;
+		}
+		switch (entryType.trim().toUpperCase()) {
+		case "CLSD":
+		case "CPUB":
+		case "CPRO":
+		case "CPRI":
+		case "CINC":
+		case "METH":
+			return CLAS;
+		case "FUNC":
+			return FMOD;
+		case "TABD":
+		case "TABT":
+			return TABL;
+		case "DTED":
+			return DTEL;
+		case "DOMD":
+			return DOMA;
+		case "TTYD":
+			return TTYP;
+		case "VIED":
+			return VIEW;
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * Returns the constant for the given object type text (case-insensitive, surrounding blanks
-	 * ignored), or {@link #UNKNOWN} if the text names no constant.
+	 * ignored), or {@link #UNKNOWN} if the text names no constant. For entries of transport object
+	 * lists, see {@link #getValueForTransportEntry(String)}.
 	 */
 	public static EAbapObjectType getValue(String objectType) {
 		if (objectType == null) {
